For a port, the widget's getIconBounds returns only the rectangle of the text inside the dark label box. For every other component it returns the filled body of the main box. Anything positioned from a port's bounds therefore lands inside the box instead of at its edge. Ports should report their visible body too, without the shadow strip. The shadow, fill, border and 4-pixel strip are also spelled out separately for the icon box and the label box, so they can drift apart. They should be defined once. Painting and non-port bounds must stay as they are.

The widget has two kinds of box, and they answer the same question differently. IconWrapper.getIconBounds takes the panel's own bounds, trims 4 from the width and height, and converts the result to the caller's coordinates. LabelWrapper.getLabelBounds converts fLabel.getBounds(), which is the rectangle of the inner text label and not of the rounded box around it. For a port fIconWrapper is null, so the widget's getIconBounds falls through to that text rectangle.

The comment in the widget says that the label box stands in for the icon and that callers always get a rectangle for the component's main box. The code does not keep that promise. A caller that treats the result as the component's edge gets a correct edge for an ordinary component and a line somewhere in the padding for a port.

A concrete port shows the gap. Suppose the label text prefers 40 by 14 and the wrapper is laid out at its preferred size. The columns are 6, 40 and 9, and the rows are 3, 14 and 5, so the wrapper is 55 by 22. Today the reported rectangle, in the wrapper's own coordinates, is at (6, 3) and measures 40 by 14. The dark fill, however, starts at (0, 0) and measures 51 by 18. The answer is short by 6 on the left, 3 on the top, 5 on the right and 1 on the bottom.

With the new lines the same port reports (0, 0) with a size of 51 by 18, shifted by wherever the wrapper sits relative to the component passed in. That is exactly the rectangle the fill uses. The arithmetic is 55 minus 4 and 22 minus 4, the same trimming the icon box already applies.

The smallest repair would be to give getLabelBounds its own trimming by 4. I don't want that, because it would add one more copy of a number that is already repeated in every outline and fill call of both paintComponent methods, plus the icon's bounds method. The mismatch is possible precisely because each box carries its own idea of where its body is. If painting and reporting take the body size from one place, they can't disagree.

So I want a common base, BoxPanel, that both wrappers extend. It owns the non-opaque setting, the painting sequence and getBodyBounds. The two painting methods already follow the same steps: three translucent outlines at offsets 1, 2 and 3, then a fill at offset 0, then a border at offset 0. Only the shape, the fill colour and the antialiasing hint differ, so those are what a subclass gets to say.

For the shape I use a method that returns an outline for a given offset, width and height. IconWrapper returns a plain Rectangle, and LabelWrapper returns a RoundRectangle2D with the arc of 15 it has now. A single arc value with zero meaning square would save a method, but it would send the icon box through rounded-rectangle geometry for no benefit. Keeping a Rectangle stays closest to the present drawRect and fillRect calls.

Antialiasing has to remain a per-box choice. The label box turns it on today and the icon box never touches the hint. Switching it on for both could soften the one-pixel straight edges of the icon box, which would be a visible change nobody wants here. A constructor flag covers it: when the flag is false the hint is left as it comes in, which is what the icon box does now.

The fill colour is the other difference. The label box asks the component for its type each time it paints and picks the dark colour for PORT or white otherwise. I keep that lookup at paint time through getBodyColor instead of fixing the colour at construction, so when it is evaluated doesn't change. The base returns Color.WHITE, which is the same opaque white the icon box builds from four 1.0f components. The comment beside the white port text points at paintComponent for the dark fill, so it has to point at getBodyColor instead.

The 4 deserves an explanation as well as a name. An outline at offset 3 with width getWidth() minus 4 has its right edge at getWidth() minus 1, the last pixel column inside the panel. So the strip is the number of shadow outlines plus one, and I define it that way from the array of shadow colours. If someone later adds a fourth outline, the body shrinks by one and the reported bounds follow. The paddings in the layouts are separate literals and would still need a look in that case.

An ordinary component checks the other direction. Take an icon box 60 by 50 placed at (6, 6) in its parent. The present code reports (6, 6) with 56 by 46 relative to that parent, and the new code does the same, because the base keeps the getBounds and getParent conversion as it stands. The outermost shadow still ends at column 59 and row 49. Only ports get a different answer.

Very small panels behave as before. If a box is less than 4 pixels wide, the body width goes negative, and a rectangle with a negative size yields nothing to draw or fill, just as the direct calls with negative sizes draw nothing today. Bounds asked for before layout come out negative for the icon box now, and would for a port too. I leave that alone, since callers presumably ask after layout and clamping would alter the answer for ordinary components.

GraphViewer constructs this factory with no arguments, and that is untouched, as are the Widget methods and their signatures. What such a consumer will notice is that a port's rectangle grows to the box edge. If it uses the rectangle to place connections, which is probably the case, they should now meet the dark body rather than stop at the text. It still has to be checked that no consumer pads port bounds by hand to make up for the old value, because that padding would now be counted twice.

A test should lay out a port widget and assert that its bounds equal the label box's bounds less 4 in each dimension, both relative to the widget and relative to an outer container. A second case should hold an ordinary component to the same rule on its icon box, which also proves that nothing moved there. For the painting, rendering both kinds of box into a BufferedImage before and after and comparing pixels is the useful check, mainly because the icon box goes from drawRect to draw with a Rectangle. I expect the same pixels with the default stroke and no antialiasing, but that is worth pinning down rather than assuming.

@@ -4,7 +4,8 @@
  * Each box paints a soft shadow from three translucent outlines offset by 1 to 3 pixels. It then
  * fills and outlines its body in the top-left area, leaving a 4-pixel strip on the right and
  * bottom. The icon's look and size come from the component's ComponentKind, and getIconBounds
- * reports the visible body of the main box in another component's coordinates.
+ * reports the visible body of the main box in another component's coordinates. The main box is the
+ * icon box, or the label box for a PORT.
  */
 package com.mathworks.toolbox.coder.graph;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +31,19 @@
  * Each call returns a new widget, and no widget is shared between components.
  */
 public class DefaultWidgetFactory implements WidgetFactory {
+    // One colour per shadow outline, from the innermost (offset 1) to the outermost.
+    private static final Color[] SHADOW_COLORS = {
+            new Color(0.33f, 0.33f, 0.33f, 0.4f),
+            new Color(0.33f, 0.33f, 0.33f, 0.2f),
+            new Color(0.33f, 0.33f, 0.33f, 0.1f)
+    };
+    // The strip kept free on the right and bottom of a box. The extra pixel is needed because an
+    // outline covers one pixel more than its width and height.
+    private static final int SHADOW_SIZE = SHADOW_COLORS.length + 1;
+    private static final Color BORDER_COLOR = new Color(0.33f, 0.33f, 0.33f, 0.85f);
+    private static final Color PORT_BODY_COLOR = new Color(0.15f, 0.15f, 0.15f, 1.0f);
+    private static final int LABEL_ARC = 15;
+
     public Widget createWidget(final CircuitComponent component) {
         return new DefaultWidget(component);
     }
@@ -57,13 +72,69 @@
         }
     }
 
-    private class IconWrapper extends MJPanel {
+    /**
+     * A bordered box with a shadow on its right and bottom. Subclasses choose the shape and the
+     * fill, while the size of the visible body is decided here for both painting and reporting.
+     */
+    private abstract class BoxPanel extends MJPanel {
+        private final boolean fAntialiased;
+
+        BoxPanel(final boolean antialiased) {
+            fAntialiased = antialiased;
+            setOpaque(false);
+        }
+
+        /**
+         * Returns the outline of a body of the given size, moved right and down by the offset.
+         */
+        abstract Shape createOutline(int offset, int width, int height);
+
+        Color getBodyColor() {
+            return Color.WHITE;
+        }
+
+        /**
+         * getBounds is in the parent's coordinates, which is why the conversion starts from
+         * getParent(). The shadow strip is dropped, so only the filled body is reported.
+         */
+        public Rectangle getBodyBounds(final Component outer) {
+            final Rectangle bounds = getBounds();
+            bounds.width -= SHADOW_SIZE;
+            bounds.height -= SHADOW_SIZE;
+            return SwingUtilities.convertRectangle(getParent(), bounds, outer);
+        }
+
+        public void paintComponent(final Graphics graphics) {
+            final int width = getWidth() - SHADOW_SIZE;
+            final int height = getHeight() - SHADOW_SIZE;
+            final Graphics2D g = (Graphics2D) graphics.create();
+            if (fAntialiased) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            // The shadow outlines are drawn first, fading as the offset grows. The body filled
+            // afterwards covers their top and left edges, leaving only the bottom-right edges
+            // visible.
+            for (int i = 0; i < SHADOW_COLORS.length; i++) {
+                g.setColor(SHADOW_COLORS[i]);
+                g.draw(createOutline(i + 1, width, height));
+            }
+            // The border follows the filled shape and is drawn on top of the fill.
+            final Shape body = createOutline(0, width, height);
+            g.setColor(getBodyColor());
+            g.fill(body);
+            g.setColor(BORDER_COLOR);
+            g.draw(body);
+            g.dispose();
+        }
+    }
+
+    private class IconWrapper extends BoxPanel {
         private final CircuitComponent fComponent;
         private final IconPanel fIconPanel;
 
         IconWrapper(final CircuitComponent component) {
+            super(false);
             fComponent = component;
-            setOpaque(false);
             // Padding is 6 pixels on the left and top and 9 on the right and bottom. The extra 3
             // overlaps the 4-pixel shadow strip, so the visible padding around the icon is close
             // to even.
@@ -75,46 +146,19 @@
             add(fIconPanel, constraints.xy(2, 2));
         }
 
-        /**
-         * getBounds is in the parent's coordinates, which is why the conversion starts from
-         * getParent(). Trimming 4 from the width and height drops the shadow strip, so only the
-         * filled body is reported.
-         */
-        public Rectangle getIconBounds(final Component outer) {
-            final Rectangle bounds = getBounds();
-            bounds.width -= 4;
-            bounds.height -= 4;
-            return SwingUtilities.convertRectangle(getParent(), bounds, outer);
-        }
-
-        public void paintComponent(final Graphics graphics) {
-            final Graphics2D g = (Graphics2D) graphics.create();
-            g.setColor(new Color(0.33f, 0.33f, 0.33f, 0.4f));
-            // The shadow outlines are drawn first, fading from alpha 0.4 to 0.1 as the offset
-            // grows. The white body filled afterwards covers their top and left edges, leaving
-            // only the bottom-right edges visible.
-            g.drawRect(1, 1, getWidth() - 4, getHeight() - 4);
-            g.setColor(new Color(0.33f, 0.33f, 0.33f, 0.2f));
-            g.drawRect(2, 2, getWidth() - 4, getHeight() - 4);
-            g.setColor(new Color(0.33f, 0.33f, 0.33f, 0.1f));
-            g.drawRect(3, 3, getWidth() - 4, getHeight() - 4);
-            g.setColor(new Color(1.0f, 1.0f, 1.0f, 1.0f));
-            g.fillRect(0, 0, getWidth() - 4, getHeight() - 4);
-            g.setColor(new Color(0.33f, 0.33f, 0.33f, 0.85f));
-            // The final outline matches the filled rectangle and gives the body its border on top
-            // of the fill.
-            g.drawRect(0, 0, getWidth() - 4, getHeight() - 4);
-            g.dispose();
-        }
-    }
-
-    private class LabelWrapper extends MJPanel {
+        Shape createOutline(final int offset, final int width, final int height) {
+            return new Rectangle(offset, offset, width, height);
+        }
+    }
+
+    private class LabelWrapper extends BoxPanel {
         private final CircuitComponent fComponent;
         private final MJLabel fLabel;
 
         LabelWrapper(final CircuitComponent component) {
+            // Antialiasing is on so the rounded corners render smoothly.
+            super(true);
             fComponent = component;
-            setOpaque(false);
             setLayout(new FormLayout("6px:grow, fill:d, 9px:grow",
                     "3px:grow, fill:d, 5px:grow"));
 
@@ -122,36 +166,19 @@
             fLabel = new MJLabel(component.getName());
             fLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
             // PORT labels get white text so they read against the dark fill chosen in
-            // paintComponent.
+            // getBodyColor.
             if (component.getType() == ComponentKind.PORT) {
                 fLabel.setForeground(Color.WHITE);
             }
             add(fLabel, constraints.xy(2, 2));
         }
 
-        public Rectangle getLabelBounds(final Component outer) {
-            // The label's bounds are relative to this wrapper, so the conversion starts from this
-            // rather than from the parent.
-            return SwingUtilities.convertRectangle(this, fLabel.getBounds(), outer);
-        }
-
-        public void paintComponent(final Graphics graphics) {
-            final Graphics2D g = (Graphics2D) graphics.create();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor(new Color(0.33f, 0.33f, 0.33f, 0.4f));
-            // Uses the same shadow scheme as IconWrapper but with rounded corners of arc 15.
-            // Antialiasing is on so the curves render smoothly.
-            g.draw(new RoundRectangle2D.Double(1, 1, getWidth() - 4, getHeight() - 4, 15, 15));
-            g.setColor(new Color(0.33f, 0.33f, 0.33f, 0.2f));
-            g.draw(new RoundRectangle2D.Double(2, 2, getWidth() - 4, getHeight() - 4, 15, 15));
-            g.setColor(new Color(0.33f, 0.33f, 0.33f, 0.1f));
-            g.draw(new RoundRectangle2D.Double(3, 3, getWidth() - 4, getHeight() - 4, 15, 15));
-            g.setColor(fComponent.getType() == ComponentKind.PORT ?
-                    new Color(0.15f, 0.15f, 0.15f, 1.0f) : Color.WHITE);
-            g.fill(new RoundRectangle2D.Double(0, 0, getWidth() - 4, getHeight() - 4, 15, 15));
-            g.setColor(new Color(0.33f, 0.33f, 0.33f, 0.85f));
-            g.draw(new RoundRectangle2D.Double(0, 0, getWidth() - 4, getHeight() - 4, 15, 15));
-            g.dispose();
+        Color getBodyColor() {
+            return fComponent.getType() == ComponentKind.PORT ? PORT_BODY_COLOR : Color.WHITE;
+        }
+
+        Shape createOutline(final int offset, final int width, final int height) {
+            return new RoundRectangle2D.Double(offset, offset, width, height, LABEL_ARC, LABEL_ARC);
         }
     }
 
@@ -199,9 +226,9 @@
 
         public Rectangle getIconBounds(final Component outer) {
             // For ports the label box stands in for the icon, so callers always get a rectangle
-            // for the component's main box.
-            return fIconWrapper == null ? fLabelWrapper.getLabelBounds(outer) :
-                    fIconWrapper.getIconBounds(outer);
+            // for the filled body of the component's main box.
+            final BoxPanel mainBox = fIconWrapper == null ? fLabelWrapper : fIconWrapper;
+            return mainBox.getBodyBounds(outer);
         }
     }
 }
